Links in the hosted page that use another app's scheme, such as tel:, mailto:, sms:, intent: or a scheme an installed app registers, do not work. Every clicked link is pushed back into the same WebView, which cannot load these schemes, so tapping a phone number or an "open in app" button ends in a load error instead of opening the dialer, mail app or target app. Such links should be handed to the app that handles them, the page should stay where it was, and the user should get a short message when no app can take the link.

The WebViewClient installed in initView answers every shouldOverrideUrlLoading call the same way: it calls view.loadUrl(url) on the same view and returns true. That is right for ordinary web links, and it is also what the page relies on for javascript: links. For a link like tel:123456, though, it asks the WebView to load a scheme it has no handler for. The WebView cannot do anything with it, so the load fails with an unsupported-scheme error. The phone number never reaches the dialer, and the same goes for mailto:, sms:, intent: and any custom scheme a partner app registers.

The error side makes this worse. The PageClient's onReceivedError posts reloadOnError, which calls showError with a retry that goes back through reload. For a URL the WebView can never load, retrying is pointless. getStatusLayout returns null here, so the error view probably shows little or nothing, and the user is most likely left looking at the WebView's own failure page.

My fix starts with a small classification step. A URL counts as external when it has a scheme that is not one the WebView handles itself. I keep a list of those web schemes: http, https, about, javascript, data, file and blob. A URL with no scheme, or a null URL, is not external, so it keeps flowing to the WebView exactly as today. Keeping javascript in the list matters. Without it, a javascript: link that used to run in the page would suddenly be sent to the system. The scheme is lower-cased with Locale.ROOT before the comparison, so TEL: and tel: behave the same.

For an external URL I build an Intent that suits the scheme. tel: gets ACTION_DIAL, which only fills in the number and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is what mail and messaging apps listen for. Everything else gets ACTION_VIEW with the BROWSABLE category, which is how browsers open deep links.

The intent: scheme needs its own path. It is parsed with Intent.parseUri in URI_INTENT_SCHEME mode. A page link should only be able to reach activities that accept browsable links, so I add the BROWSABLE category and clear both the component and the selector before starting it. When no app takes it, I honour the browser_fallback_url extra, but only when that fallback is an http or https URL. In that case it is loaded into this WebView. Anything else ends in the same toast as a failed plain scheme. A URISyntaxException from parsing is logged with printStackTrace, like the file's other catches, and also ends in that toast.

Starting the activity is wrapped so that ActivityNotFoundException and SecurityException become a false result rather than a crash. I use startActivity in a try block instead of resolveActivity up front. On newer platform versions, package visibility rules can make resolveActivity report nothing even when an app would accept the intent. When nothing opens, the user sees "未找到可以打开此链接的应用" through the activity's existing toast, and the current page is left untouched.

The hand-off method returns false only for URLs the WebView should load. For every external URL it returns true, whether or not an app took it, because such a URL must never be loaded. In initView, shouldOverrideUrlLoading calls it first, returns true when it handled the link, and otherwise falls through to the old view.loadUrl(url) and return true. I do not add the WebResourceRequest overload. Its default implementation in WebViewClient delegates to the String overload, so handling the String one covers both, and no API-level annotations are needed.

Calling loadUrl directly does not go through shouldOverrideUrlLoading. initData uses it for the starting URL, and a server redirect may also reach onReceivedError without passing through the override. So the PageClient's onReceivedError now checks failingUrl as well. When it is external, it posts the hand-off instead of reloadOnError and returns. That keeps the deferral through post that the existing comment describes, and it stops a retry view from being offered for a URL that can never load. When shouldOverrideUrlLoading has already taken a link, it returns true and the load never starts, so no error follows and the link is not handed off twice.

initData gets the same treatment for the "url" extra. If the starting URL itself is external, it is handed off and the activity finishes. Otherwise there would be a blank page with nothing to reload. That return comes before the bridge is registered, which does not matter because the activity is closing. The empty-string case is unchanged: url.isEmpty() still skips loading entirely. Callers such as the search screens pass web links, so for them nothing changes. A null extra still fails on isEmpty as it does now, and I leave that alone because it is outside this task.

Here are two examples. Today, tapping tel:123456 makes the initView client call view.loadUrl("tel:123456") and return true, and the WebView reports an unsupported-scheme error. Afterwards, isExternalUrl sees the scheme tel and the activity starts ACTION_DIAL with tel:123456. The override still returns true and the page stays put. For intent://open#Intent;scheme=demo;end on a device with no app for demo://open, today the WebView fails to load it. Afterwards, parseUri yields a VIEW intent for demo://open with BROWSABLE added, startActivity throws ActivityNotFoundException, there is no fallback extra, and the toast appears.

Some things stay as they are. https links still go through view.loadUrl and return true. javascript: links still run. isPageOrigin and the bridge methods are untouched, so a fallback page loaded from an intent: link on another host still cannot drive goPay or the other bridge calls. The payment and order-query flow is not involved at all.

I also mend the comments this makes false. The initView comment claims every link is loaded into the same view, and the onReceivedError comment only mentions showError. The header now mentions the hand-off as well.

A Robolectric test alongside the existing activity test should pin down several things. Calling the client's shouldOverrideUrlLoading with tel:123456 returns true and produces a started ACTION_DIAL intent. An https URL is still loaded into the view and starts no activity. An intent: URL that names a component has its component cleared and BROWSABLE added. With no resolvable app and an https browser_fallback_url, the fallback is loaded into the WebView, while a javascript: fallback is ignored and a toast is shown. Finally, a javascript: link is not handed off.

@@ -6,12 +6,15 @@
  * key names the payment call takes, stores the order fields and starts WeChat payment; a reported
  * success queries the order state and opens SuccessPageActivity once the server confirms it.
  * Reloads from the error view or from pull-to-refresh first pass a network check that shows a
- * toast and skips the reload when offline.
+ * toast and skips the reload when offline. Links whose scheme the WebView cannot load itself, such
+ * as tel:, mailto:, sms:, intent: or another app's own scheme, are handed to the app that handles
+ * them, and a toast says so when no app can.
  */
 package com.hb.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class OfflineDetailsActivity extends BaseActivity implements PageStateView, OnRefreshListener {
     private BrowserView browser;
@@ -83,6 +88,18 @@
      * Set once in initData from the intent; isPageOrigin compares every bridge request against it.
      */
     private String pageUrl;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    /**
+     * The intent: extra naming a web page to load when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Shown when no installed app can open a link handed off from the page.
+     */
+    private static final String NO_APP_HINT = "未找到可以打开此链接的应用";
 
     /**
      * The paths may differ but the scheme, host and port must match. A page on the same host and
@@ -104,6 +121,125 @@
     }
 
     /**
+     * True when the URL names a scheme the WebView does not load itself, such as tel:, mailto:,
+     * intent: or another app's own scheme. A null URL, a URL without a scheme and any of
+     * WEB_SCHEMES give false, so those keep going to the WebView as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only http and https count here, so a fallback can never run script in the page.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to the app that handles its scheme. Returns false, doing nothing, for a
+     * URL the WebView should load; returns true for every other URL, whether or not an app took
+     * it, because such a URL must never reach the WebView. When no app can open it a toast says
+     * so and the current page stays as it is.
+     */
+    private boolean openExternalUrl(String url) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+        } else if (!startExternal(buildSchemeIntent(uri, scheme))) {
+            toast(NO_APP_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action each scheme's apps listen for; unknown schemes are opened as browsable
+     * deep links.
+     */
+    private static Intent buildSchemeIntent(Uri uri, String scheme) {
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens an intent: link. When no app takes it, an http or https fallback extra is loaded
+     * into this WebView; otherwise the toast is shown.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            toast(NO_APP_HINT);
+            return;
+        }
+        // A page link may only reach activities that accept browsable links, whatever component
+        // or selector the link itself names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isHttpUrl(fallbackUrl)) {
+            browser.loadUrl(fallbackUrl);
+            return;
+        }
+        toast(NO_APP_HINT);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. startActivity is tried directly
+     * because package visibility can hide apps from an up-front lookup.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Drives the page-state view from WebView load events.
      */
     public class PageClient extends BrowserView.BrowserPageCallback {
@@ -134,8 +270,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // post defers showError to the activity's message queue instead of running it inside
-            // the WebView callback.
+            // A load with another app's scheme can never succeed here, so it is handed to that app
+            // instead of showing the error view. post defers either one to the activity's message
+            // queue instead of running it inside the WebView callback.
+            if (isExternalUrl(failingUrl)) {
+                post(() -> openExternalUrl(failingUrl));
+                return;
+            }
             post(this::reloadOnError);
         }
     }
@@ -175,12 +316,17 @@
     @Override
     public void initData() {
         // initData expects the intent to carry a "url" extra; an empty value registers the clients
-        // and the bridge but loads nothing.
+        // and the bridge but loads nothing. A starting URL with another app's scheme is handed to
+        // that app and this screen closes, since there is no page to show.
         String url = getIntent().getStringExtra("url");
         pageUrl = url;
         browser.setBrowserViewClient(new PageClient());
         browser.setBrowserChromeClient(new ChromeClient(browser));
         if (!url.isEmpty()) {
+            if (openExternalUrl(url)) {
+                finish();
+                return;
+            }
             browser.loadUrl(url);
         }
         // Page scripts reach JsBridge as window.android, for example android.goPay(json).
@@ -196,8 +342,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view and true is returned, so no outside
-                // browser is opened.
+                // A link with another app's scheme is handed to that app. Every other link is
+                // loaded into this same view. True is returned either way, so no outside browser
+                // is opened.
+                if (openExternalUrl(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
